When a download fails, the app's toast tells the user to download again, but nothing checks that trying again actually works. The failure case stops at the toast and the undownloaded row. A retry from the same row should bring the dialog back and complete the download, so that a failed fetch leaves no half-made state behind that blocks a second attempt.

Today the failure case opens unit BIZ-1 and points item 0's `data` at a missing file on the test server. It then taps the row, confirms the "download" dialog, and asserts four things: the item list stays in front, the failure toast reads "ダウンロードに失敗しました。\n再度ダウンロードしてください", No.1 stays at `downloaded` 0, and the unit's directory under the private files dir exists. The second half of the toast, the request to download again, is never exercised. A failed fetch already leaves something behind, the `04business` directory. It could plausibly also leave a partial file or some flag that makes the next attempt fail or skip the dialog, and the present cases would not notice.

I want a separate test rather than more steps in `failedFetchShowsToastAndStays`. The existing test pins what the failure itself looks like, and that stays readable on its own. The new test starts the same way. It opens the unit and takes `DataStore.singleton().getPlayItem(0)`. It keeps the served path held in `data` and swaps in the missing-file URL, then taps and confirms. Then it puts the served path back, taps the same row and confirms again. I keep a reference to the item object instead of fetching it by index a second time. The swap and the restore then act on the same object that the row tap reads, as in the existing test. After a failure the list probably still holds that object, since the activity stays in front. If it ever reloaded its rows, the restore would have no effect and the test would fail loudly rather than pass by accident.

For the first attempt, the present behaviour gives the item list back from `pressDialogButton`, and I assert that inline so the retry really starts from the list. For the second attempt the expectations mirror the success test. `pressDialogButton` returns a `PlayActivity`. The provider row for "04business", "BIZ-1", "No.1" has `downloaded` 1 and `data` equal to `PrivateContentProvider.CONTENT_URI + "/04business/biz_001.mp3"`. The current play item is named "No.1". Take the first tap with `data` set to "http://localhost:" + `Host.PORT` + "/files/missing.mp3". It leaves `downloaded` at 0 and the list in front. The second tap, with `data` back at the catalog's value, should end on the content URI above.

Edge cases are mostly handled by the other tests. The dialog must appear again on the retry, and that follows from the row still being undownloaded. If the app skipped the dialog, `pressDialogButton` would not find the "download" tag and the test would fail. This is exactly what I want pinned down. The test uses only what the file already calls, so it needs no new import. Each test builds its own `Host`, so the singletons start empty and this test cannot lean on another's downloads.

Besides the new method, the class comment reads "A row of the item list, and the download." I extend it to mention the retry, so it still describes what the class covers. The header comment about catalog contents stays true, because the retry relies on the same served file for No.1.

@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A row of the item list, and the download. */
+/** A row of the item list, the download, and a retry after a failed download. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayItemActivityTest {
 
@@ -92,6 +92,33 @@
     }
 
     @Test
+    public void failedFetchCanBeRetriedFromTheSameRow() {
+        Host host = new Host();
+        host.launch();
+        host.tap(R.id.business);
+        host.tapRow(0);
+        // Keep the server path the catalog gave No.1, then point it at a missing file so the first
+        // fetch fails as in failedFetchShowsToastAndStays.
+        Eplayitem item = DataStore.singleton().getPlayItem(0);
+        String served = item.data;
+        item.data = "http://localhost:" + Host.PORT + "/files/missing.mp3";
+        host.tapRow(0);
+        assertTrue(host.pressDialogButton("download", R.id.positive_button) instanceof PlayItemActivity);
+
+        // The toast asks for another try. With the served path back, tapping the same row brings
+        // the dialog up again, since the row is still undownloaded, and this time the fetch lands.
+        item.data = served;
+        host.tapRow(0);
+        Activity screen = host.pressDialogButton("download", R.id.positive_button);
+
+        assertTrue(screen instanceof PlayActivity);
+        Eplayitem stored = new ProviderUtil(app).getPlayItem("04business", "BIZ-1", "No.1");
+        assertEquals(1, stored.downloaded);
+        assertEquals(PrivateContentProvider.CONTENT_URI + "/04business/biz_001.mp3", stored.data);
+        assertEquals("No.1", DataStore.singleton().getCurrentPlayItem().item_name);
+    }
+
+    @Test
     public void rowDownloadFetchesTheRowTappedAfterDailyItemPlayed() throws Exception {
         Host host = new Host();
         // Signing in leaves an ID stored and the catalog in front. Tapping the daily item's image
